When DietViewState has no view attached, every repeated call to subscribe or to one of the four recipe setters is queued separately. The next view to attach then runs the same call several times, so it may subscribe twice or fill the same meal list repeatedly.

These calls take no arguments, so a view that attaches should receive each kind at most once, at the position of the latest call. Once delivered, a call must still not be replayed to a view that attaches later. Queued showMessage calls should keep arriving one by one, and the replayed calls such as resetDays should behave as they do today.

DietViewState records each DietView call as a command, forwards it to the attached views and then lets the command's strategy settle the queue. The case that matters here is the one with no view. As the comments in resetDays explain, the early return on hasNotView skips afterApply, so the command stays queued until a view attaches. What happens when the same call is made again during that time depends entirely on the strategy that its command class names.

SubscribeCommand and the four recipe commands name OneExecutionStateStrategy. In Moxy, that strategy appends the command in beforeApply and takes it out in afterApply. It does not look for an earlier command of the same kind. While a view is attached this is fine, because each command leaves the queue straight after delivery. While no view is attached, nothing leaves the queue, so each repeated call adds one more entry.

A small example shows the effect. With no view attached, suppose the presenter calls subscribe, then setLunchRecipes, then subscribe again. Under the present classes the queue holds three commands, and the next view receives subscribe, setLunchRecipes and subscribe, in that order. The second subscribe brings no new information, since the method takes no argument. If the view registers a listener or an observer there, which it probably does, that listener may well be registered twice.

The recipe setters have a milder form of the same problem. Four calls to setBreakfestRecipes without a view make the next view run setBreakfestRecipes four times. No recipe data travels with the command, because the call is only a signal, so the view probably reads the same current data on every run. The last run is enough, and the earlier ones only cost rebinding work just as the screen appears.

The obvious candidate is AddToEndSingleStrategy, which the first five commands already use and which does collapse repeats. It is the wrong fit, because it also keeps the command after delivery so that it can be replayed. A view that reattaches would then be told to subscribe again even though nobody has asked for it since the last delivery. That would cure duplicates within one queue by creating repeats across attachments.

What I need is the first half of AddToEndSingleStrategy and the second half of OneExecutionStateStrategy. Moxy lets a command name any StateStrategy class, so I write a small one, PendingOnceStrategy, nested in DietViewState next to the commands that use it. Its beforeApply drops queued commands with the incoming command's tag and then appends the incoming one. Its afterApply removes the delivered command.

I considered handling this in the override methods instead, for instance by inspecting viewCommands before queuing. That would spread queue policy over five methods, although the file leaves that policy to the strategy each command names. With a strategy class, each of the five commands only needs a different second constructor argument, and the override bodies stay as they are. Comparing tags is safe here, because each of these commands has its own tag, such as "subscribe" or "setLunchRecipes".

The position of the surviving command needs a decision. I keep the latest one and put it at the end, which is also how AddToEndSingleStrategy treats the replayed commands. Consider setDinnerRecipes, resetDays and setDinnerRecipes, all called without a view. If the earlier setDinnerRecipes survived, the view would fill dinner and then reset the days, and would possibly end up without the recipes that the last call asked for. Keeping the latest call gives resetDays followed by setDinnerRecipes, which matches the final state the presenter wanted.

The earlier example changes accordingly. After the first subscribe the queue holds that command, and after setLunchRecipes it holds both. The second subscribe takes out the first one and appends itself, so the attaching view receives setLunchRecipes and then subscribe. The visible difference is that subscribe no longer also runs ahead of setLunchRecipes in this sequence. Whether the real view relies on subscribing before its recipes are set is worth checking, although a single subscribe made before the recipe calls keeps its place.

I leave showMessage on OneExecutionStateStrategy on purpose. A message is a notice to the user, and two requests may stand for two separate events, so dropping one could hide something. Subscribing or filling a list is different, because doing it once gives the view the same final state as doing it twice. That is the test I write into the strategy's KDoc, so that the next person choosing a strategy knows when this one is appropriate.

With a view attached, these five calls behave as before from the outside. The command is appended, the views are called, and afterApply takes the command out again. One corner is a view whose subscribe leads back to another subscribe call while the first is still being delivered. The inner call drops the outer command from the queue and later removes itself. The outer afterApply then finds nothing to remove, which is harmless because remove on a list simply returns false when the element is absent.

Moxy creates a strategy from its class object, so PendingOnceStrategy needs a public constructor without arguments and must not be an inner class. A plain nested Kotlin class meets both conditions. It also holds no state of its own and works only on the list it is given, so it does not matter if Moxy reuses one instance for all five commands. The DietPresenter view state provider constructs DietViewState with no arguments, and that constructor is untouched.

Several comments have to follow. The header says that the last six commands use OneExecutionStateStrategy, which will be true only of showMessage. The class KDoc says that DietView names the strategy, but DietView probably still names the one-time strategy for these methods, so it is more accurate to say that the command does. The remark about afterApply in resetDays should also mention that the new strategy removes the delivered command.

A test should drive DietViewState with a recording DietView. Calling subscribe three times with no view and then attaching one should record a single subscribe, and attaching a second view afterwards should record none. The mixed sequence above should give setLunchRecipes and then subscribe, which pins the ordering. Two showMessage calls without a view should still arrive as two, and each of the other three recipe setters deserves the same repeat check, because each command names its strategy separately.

@@ -1,19 +1,23 @@
 /*
  * Moxy view state for DietView: each DietView method builds a command, queues it, forwards the
  * call to every attached view, then lets the command's strategy settle the queue. The first five
- * commands use AddToEndSingleStrategy, so only the latest of each kind is kept for replay. The
- * last six use OneExecutionStateStrategy, so each reaches views once and is then dropped.
+ * commands use AddToEndSingleStrategy, so only the latest of each kind is kept for replay.
+ * showMessage uses OneExecutionStateStrategy, so each message reaches views once and is then
+ * dropped. subscribe and the four recipe setters use PendingOnceStrategy: they are dropped after
+ * delivery too, and repeats made while no view is attached collapse into the latest call.
  */
 package se
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * DietView's view state: each call is recorded before the attached views get it, so a view that
- * attaches later gets it too (by the strategy DietView names).
+ * attaches later gets it too (by the strategy its command names).
  */
 class DietViewState : MvpViewState<DietView>(), DietView {
     /**
@@ -26,8 +30,8 @@
         // delivered to the next view that attaches.
         if (hasNotView()) return
         for (view in views) view.resetDays()
-        // afterApply lets the strategy clean up after delivery; for OneExecutionStateStrategy it
-        // removes the command, so a later attach does not replay it.
+        // afterApply lets the strategy clean up after delivery; OneExecutionStateStrategy and
+        // PendingOnceStrategy remove the command there, so a later attach does not replay it.
         viewCommands.afterApply(command)
     }
 
@@ -113,7 +117,11 @@
         viewCommands.afterApply(command)
     }
 
-    class SubscribeCommand : ViewCommand<DietView>("subscribe", OneExecutionStateStrategy::class.java) {
+    /**
+     * However often subscribe is called while no view is attached, the next view subscribes once.
+     * A view that attaches after that delivery is not told to subscribe again.
+     */
+    class SubscribeCommand : ViewCommand<DietView>("subscribe", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: DietView) = mvpView.subscribe()
     }
 
@@ -125,7 +133,11 @@
         viewCommands.afterApply(command)
     }
 
-    class SetBreakfestRecipesCommand : ViewCommand<DietView>("setBreakfestRecipes", OneExecutionStateStrategy::class.java) {
+    /**
+     * Each recipe setter has its own tag, so a repeated call replaces only the queued call for the
+     * same meal; the other meals stay queued.
+     */
+    class SetBreakfestRecipesCommand : ViewCommand<DietView>("setBreakfestRecipes", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: DietView) = mvpView.setBreakfestRecipes()
     }
 
@@ -137,7 +149,7 @@
         viewCommands.afterApply(command)
     }
 
-    class SetLunchRecipesCommand : ViewCommand<DietView>("setLunchRecipes", OneExecutionStateStrategy::class.java) {
+    class SetLunchRecipesCommand : ViewCommand<DietView>("setLunchRecipes", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: DietView) = mvpView.setLunchRecipes()
     }
 
@@ -149,7 +161,7 @@
         viewCommands.afterApply(command)
     }
 
-    class SetDinnerRecipesCommand : ViewCommand<DietView>("setDinnerRecipes", OneExecutionStateStrategy::class.java) {
+    class SetDinnerRecipesCommand : ViewCommand<DietView>("setDinnerRecipes", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: DietView) = mvpView.setDinnerRecipes()
     }
 
@@ -164,7 +176,44 @@
         viewCommands.afterApply(command)
     }
 
-    class SetSnackRecipesCommand : ViewCommand<DietView>("setSnackRecipes", OneExecutionStateStrategy::class.java) {
+    class SetSnackRecipesCommand : ViewCommand<DietView>("setSnackRecipes", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: DietView) = mvpView.setSnackRecipes()
     }
+
+    /**
+     * Keeps at most one undelivered command per tag and drops it once it has been delivered.
+     *
+     * AddToEndSingleStrategy also collapses repeats, but it replays the command on every attach.
+     * OneExecutionStateStrategy drops the command after delivery, but it queues every repeat made
+     * while no view is attached.
+     *
+     * Use it only for calls where running twice in a row leaves the view as running once does.
+     * showMessage is not such a call: two messages may stand for two separate events.
+     *
+     * Moxy creates strategies by class, so this one needs a public constructor without arguments.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        /**
+         * The latest call goes to the end, so it still runs after anything queued before it, such
+         * as a resetDays made between two calls to the same recipe setter.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if a view made the same call again during delivery;
+         * remove then does nothing.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
